The parser accepts three commands that add nothing to the result: the control space and the escaped newline and tab. That list is fixed in the default setup, so anyone whose input has other commands with no effect here, such as layout or labelling ones, must build and add a rule for each by hand, and only once the parser is attached. Let callers name further commands to be accepted and ignored, several at once, before or after attaching. Names should carry over to a later attach, and repeating one should not register it twice. The three existing ones must keep working in the same order.

The default setup gives the context its no-op commands through three separate append calls, each with a new ModifierRule: one for a space, one for a newline, one for a tab. The accompanying comment explains that these are commands that add nothing and only need to be recognised. The idea of an ignored command is therefore already here, but it exists only as three literals inside registerDefaults, with nothing a caller can extend.

What a caller has today is addNode, whose own comment says that calling it before attach has no context to append to. Someone who wants a command such as nonumber to be swallowed has to know that ModifierRule is the right class, wait until the parser is attached, and do it again if the parser is attached afresh. Without that, an unknown command probably ends up as an error node, which is a harsh result for something that carries no mathematical content.

I want the parser to hold the names rather than the rules. A private insertion-ordered set, seeded with the space, newline and tab, replaces the literals, and registerDefaults walks it and appends a fresh ModifierRule for each name. Building the rules at registration time means no rule object is shared between two contexts if the parser is attached twice. A LinkedHashSet fits because it drops repeats and keeps the order, so the three built-in names still reach the context first among the ignored ones, directly after the indexed tokens.

The public side is one method, ignoreCommands, taking any number of names. It adds each to the set and, if a context is already there and the name is new, appends the rule straight away. Take a parser that is not yet attached and the names nonumber and label. Under the present lines there is no way to hand them over at that point, and attaching yields three rules: space, newline, tab. With the new lines both names wait in the set, and registerDefaults appends five rules: space, newline, tab, nonumber, label. If the same call comes after attach, the three defaults are already registered and the two new rules follow at once.

I considered making addNode itself hold nodes back until attach. That would change a method with a documented limit, and it would raise the question of whether a held node may be registered with two contexts. Another route is a protected method that subclasses override to return their own list, but then a caller using a ready-made parser would have to subclass it to ignore one command. DefaultParser already extends this class and calls super.registerDefaults(), so it picks up the set without any change of its own.

Repeats need care. Passing a space again returns false from the set's add, so nothing is appended, whether or not the parser is attached. A subclass that calls ignoreCommands after super.registerDefaults() also behaves well: on the first attach the name is appended directly, and on a second attach it is already in the set and is registered by the loop. Calling it ahead of super.registerDefaults() would append the name twice on the first attach, but the existing comment already says subclasses call the base method first.

Names are given without the escape character, matching how the present rules are written, and they go to ModifierRule exactly as received. One thing still has to be checked: what happens when an ignored name is also defined by a subclass. Names given before attach are registered ahead of the subclass's rules, while names given afterwards come last, so the winner depends on how the context resolves a repeated name. I leave that to the context.

A test should pin down that a parser with no extra names registers space, newline and tab in that order, that names given before attach follow them, that a name given after attach takes effect immediately, that a repeated name is appended once, and that a second attach to a new context brings every ignored name along.

@@ -1,4 +1,8 @@
 package dalvovo.parser3;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dalvovo.expression2.IndexedToken;
 import dalvovo.expression2.ModifierBase;
@@ -25,6 +29,14 @@
     public String styleLabel = "UGVybXV0ZXI=";
 
     /**
+     * Names, without the escape character, of the commands that are accepted and add nothing.
+     * Starts with the control space and the escaped newline and tab (as in TeX's math mode);
+     * ignoreCommands adds more. The context gets them in insertion order.
+     */
+    private final Set<String> ignoredCommands =
+            new LinkedHashSet<>(Arrays.asList(" ", "\n", "\t"));
+
+    /**
      * Runs from attach, after the context is set, so context is non-null here; subclasses call
      * this first and then add their own rules.
      */
@@ -34,11 +46,11 @@
         // context's order.
         IndexedToken.register(context, this);
 
-        // The control space and the escaped newline and tab are commands that add nothing (as in
-        // TeX's math mode), so the context recognises them.
-        context.append(new ModifierRule(" "));
-        context.append(new ModifierRule("\n"));
-        context.append(new ModifierRule("\t"));
+        // Ignored commands add nothing, so the context only has to recognise them. This covers
+        // the built-in ones and any that were named before attach.
+        for (String name : ignoredCommands) {
+            context.append(new ModifierRule(name));
+        }
     }
 
     /**
@@ -96,6 +108,22 @@
     }
 
     /**
+     * Makes the parser accept each named command and add nothing for it, as it does for the
+     * control space. Names are given without the escape character.
+     *
+     * Before attach the names are kept and registered along with the defaults; after attach they
+     * are also appended to the context at once. They stay with this parser for any later attach.
+     * A name that is already ignored is not registered again.
+     */
+    public void ignoreCommands(String... names) {
+        for (String name : names) {
+            if (ignoredCommands.add(name) && context != null) {
+                context.append(new ModifierRule(name));
+            }
+        }
+    }
+
+    /**
      * Appends to the context that attach stored, so calling this before attach has no context to
      * append to.
      */
